When an article has anything other than exactly two title movies, its row shows one image on the left and an empty gap on the right. The gap looks like a missing picture, and a screen has no way to ask for anything else. A list should be able to choose, when it sets up its rows, that a lone title image gets the whole row, at an aspect ratio suited to that width. Rows with two movies must look as they do now, and lists that do not ask for this must keep today's appearance, including the gap.

The holder decides what the right side does from the size of `titleMovies`. When the size is exactly 2, it makes `rightLayout` and `rightImage` visible. For any other size it sets both to `View.INVISIBLE`, which hides them but keeps their space in the row. A row with one movie therefore draws the left image at its usual width beside a blank area, and a row with three movies does the same. Nothing passed to the constructor influences this, so an adapter that wants a full-width image cannot have it.

Switching the hidden state to `View.GONE` is only half of the answer. The left image's ratio comes from `ratio.set(aspectRatio)`, and that value is chosen for an image that shares the row. If the left side grows to the full width at the same ratio, its height grows in proportion, and a lone image would end up about twice as tall as a paired one. The collapsed state therefore needs its own ratio, and the two settings only make sense together.

That is why I use one optional constructor parameter, `soloAspectRatio`, instead of a boolean plus a ratio. A null value means the present behaviour, and a value means both "collapse the right side" and "use this ratio for the left image". With two separate parameters, a caller could collapse the row and forget the ratio, or supply a ratio that is never used. I also considered collapsing unconditionally, but that would change every existing list, and some of them may want the left images of all rows to stay the same size.

With `aspectRatio` 1.0 and one movie, the present lines set `ratio` to 1.0 and make the right side `INVISIBLE`. The new lines do the same when `soloAspectRatio` is null. With `soloAspectRatio` 2.0, the same article sets `ratio` to 2.0 and makes the right side `GONE`. An article with two movies sets `ratio` to 1.0 and shows the right side whichever way the holder was built. An article with three movies is treated like one with a single movie, because the size test stays at exactly 2; whether longer lists ought to show a second image is a separate question.

Recycling is the case that could go wrong, since one holder may show a lone movie and then a pair. The pair branch already sets both right-hand views to `VISIBLE`, which undoes `GONE` as well as it undoes `INVISIBLE`. The left ratio is written on every pass through this block and is chosen from the current list, so a solo ratio does not carry over into a pair. Both decisions must agree, so I compute `isPair` once and use it for the ratio and for the visibility branch.

The list adapter constructs this holder, and the new parameter comes last with a default of null, so a call with the present three arguments still compiles and gets the same result. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code. One thing still has to be checked in the layout itself: `GONE` gives up the right side's space, but the left side only fills it if the layout sizes its children by weight or an equivalent rule. That is probably so for a pair layout, and it should be confirmed on a device before an adapter turns the option on.

Tests should bind lists of one, two and three movies, with and without a solo ratio, and check `ratio` and the visibility of both right-hand views. The most useful one binds a single movie and then a pair to the same holder built with a solo ratio, and expects the right side to be visible and `ratio` to be back at `aspectRatio`. A holder built with three arguments should still give `INVISIBLE` for a single movie, which pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Binds an Article's titleMovies into a pair layout: the first movie fills the left image and the
- * second, when present, the right one, both at the ratio the adapter passes in.
+ * second, when present, the right one, both at the ratio the adapter passes in. An adapter that
+ * also passes a solo ratio gets the right side collapsed whenever it is hidden, with the left image
+ * at that solo ratio.
  */
 package movie.list
 
@@ -12,10 +14,18 @@
 import com.prisario.kurashicom.data.models.Article
 import listener.ArticleActionListener
 
-class MovieTitleViewHolder(
+/**
+ * @param aspectRatio ratio of both images when a pair is shown, and of the left image on its own
+ * when [soloAspectRatio] is null.
+ * @param soloAspectRatio ratio of the left image when the right side is hidden. Passing one also
+ * collapses the right side, so that the left one can take the whole row. Null keeps the right
+ * side's space empty.
+ */
+class MovieTitleViewHolder @JvmOverloads constructor(
         viewBinding: ImagePairBinding,
         listener: ArticleActionListener,
-        private val aspectRatio: Float
+        private val aspectRatio: Float,
+        private val soloAspectRatio: Float? = null
 ) :
         ObservableViewHolder(viewBinding, listener) {
 
@@ -31,7 +41,9 @@
             val productList = item.titleMovies
             this.item = productList!![0]
             imageUrl.set((this.item as Article?)?.imageUrl)
-            ratio.set(aspectRatio)
+            val isPair = productList.size == 2
+            // Set on every bind, so a recycled holder never keeps the solo ratio for a pair.
+            ratio.set(if (isPair) aspectRatio else soloAspectRatio ?: aspectRatio)
             val viewBinding = binding as ImagePairBinding
             // Returning false leaves the touch unconsumed, so the layout's own handling still runs
             // after TouchHelper sees the event.
@@ -42,8 +54,8 @@
                 false
             }
             // Only a list of exactly two shows the right side; one item, or three or more, hides
-            // it with INVISIBLE, which keeps its space.
-            if (productList.size == 2) {
+            // it. INVISIBLE keeps its space, while GONE, used with a solo ratio, gives it up.
+            if (isPair) {
                 viewBinding.rightLayout.visibility = View.VISIBLE
                 viewBinding.rightImage.visibility = View.VISIBLE
                 secondItem = productList[1]
@@ -55,8 +67,9 @@
                     false
                 }
             } else {
-                viewBinding.rightLayout.visibility = View.INVISIBLE
-                viewBinding.rightImage.visibility = View.INVISIBLE
+                val hidden = if (soloAspectRatio != null) View.GONE else View.INVISIBLE
+                viewBinding.rightLayout.visibility = hidden
+                viewBinding.rightImage.visibility = hidden
             }
         }
     }
